The weather overlay repeats the same steps in several places. Both text labels are built and styled line by line in the constructor. The text-size rule in `applySize` is written out twice with only the percentage changed. The same temperature-formatting call sits in both `refresh` and `setWeather`. `setWeather` also checks the same null conditions twice in a row. Each copy is a chance for the two labels, or the two update paths, to drift apart when someone changes one of them. Please fold the repetition into single definitions while keeping every visible result exactly as it is today.

The class drives three small views in the bar and one detail panel. Most of the repetition is around the two `AppTextView` labels. In the constructor, `descriptionView` and `temperatureView` each get four calls: construction, `setTextColor(Color.WHITE)`, `setFontStyle(400, …)` and `setGravity(Gravity.CENTER_VERTICAL)`. The only difference is the second argument to `setFontStyle`, 3.2f for the description and 3.5f for the temperature. The description then gets one extra step, the charging text. Everything else is shared, but it is written out twice.

`applySize` has the same shape. Each label gets `setPadding(p, 0, p, 0)` and then `setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min((width * pct) / 100, (1.00f * size / 2)))`. The temperature uses the full `size / 4` as padding and 4 percent. The description uses half of that padding and 3.2 percent. The halving happens through `innerPadding /= 2`, which reuses one variable for two meanings. That makes the method harder to read than its rule deserves. The icon padding line also writes `size / 8` four times.

The third copy is `temperatureView.setText(WeatherRenderer.formatTemperature(this.context, temperature))`. It appears once in `refresh` and once in `setWeather`. Both are meant to do the same thing: show the stored temperature in its current format. If one of them ever gets a tweak, such as a different context or an extra suffix, the refresh path and the update path would quietly disagree.

The last copy is inside `setWeather`. It has two consecutive `if` statements that both start with `weather != null && weather.getCurrent() != null`. The first adds the condition-list checks and updates the icon and description. The second updates the stored temperature and its label. The real structure is "nothing more to do without a current block, otherwise update what is available". The duplicated prefix hides that.

My plan for the labels is a small static factory taking the context and the font size. It returns a white, vertically centred `AppTextView` with font weight 400. The constructor then reads as two one-line creations plus the charging text for the description. I keep the existing comment about the charging string next to that `setText`, because it is still exactly true. One small order change: gravity is now applied before the text rather than after. Gravity and text content are independent properties of the view, so the result is the same.

For sizing I want a second static helper that takes a label, its horizontal padding, its percentage and the bar size. It applies the padding and the capped text size. `applySize` then becomes an icon padding line and two calls: one with `innerPadding` and 4f, one with `innerPadding / 2` and 3.2f. The calls stay in the same order as today: temperature padding, temperature size, description padding, description size.

The helper reads the smaller screen dimension from the label's own context instead of always from `temperatureView`. Both labels are built from the same constructor context, so this gives the same number. I don't see a reason to pass the width in from outside.

I considered an alternative: keep the inline code in `applySize` and only pull the `Math.min` expression into a function. That would still leave two padding calls and the reassigned `innerPadding`. Padding and size together are the real per-label rule, as the comment about capping text at a percentage or half the bar size already shows. So grouping them is the clearer cut.

For the temperature text, a private instance method can call `formatTemperature` with `this.context` and the `temperature` field, then set the label. `refresh` and `setWeather` both call it. The javadoc on `refresh` still holds: it formats the stored temperature again through `WeatherRenderer` at call time. The comment on the `temperature` field still holds too: a refresh before any `setWeather` formats 0, because the helper reads the field unchanged.

For `setWeather`, I keep the assignment to `this.weather` and the unconditional `panel.setWeather(weather)` first. Null weather must still reach the panel, and the existing comment says so. After that, an early return when `weather` is null or has no current block covers both former prefixes at once. Below it, the condition-list check only needs `getWeather() != null && !…isEmpty()` before updating the icon and description from the first entry. The temperature assignment and label update then run unconditionally.

The old comment saying the temperature changes only when a current block exists is still true, but it now belongs on the early return, so I move it there. The relative order stays as it was: icon, then description, then temperature.

The edge cases need care. With `setWeather(null)`, the old code passed null to the panel and skipped both blocks. The new code passes null to the panel and returns, so `temperature` and all three views are untouched in both versions. With a current block whose condition list is empty, the old code skipped the icon block but set the temperature. The new code gets past the early return, fails the list check, and still sets the temperature. With a full object, both update all three views. `refresh` still calls `panel.setWeather` only for non-null stored weather, since I leave that `if` alone.

A concrete example for sizing: size 120 on a screen whose smaller dimension is 1080. Today the icon padding is 15 on every side. The temperature gets padding 30 and text min(43.2, 60) = 43.2 px. `innerPadding` then becomes 15, and the description gets padding 15 and text min(34.56, 60) = 34.56 px. With the helpers, the icon padding is the same 15 from a single `size / 8`. The temperature call gets padding 30 and computes (1080 × 4) / 100 = 43.2. The description call gets 30 / 2 = 15 and (1080 × 3.2) / 100 = 34.56. Multiplying by 4f instead of the int 4 gives an identical float, so the text sizes match exactly. The javadoc example above `applySize` stays correct.

A second example for the temperature path: a current block with temp 21.5 and an empty condition list. Both before and after, the icon and description are left alone. `temperature` becomes 21.5, and the label shows whatever `formatTemperature` makes of it. A later `refresh` formats 21.5 again through the same single call.

Nothing public changes. The constructor, `attach`, `detach`, `applySize`, `show`, `refresh`, `setWeather`, `addTo` and `setYOffset` keep their signatures. The bar overlay code creates the module, shows it, pushes weather, refreshes, sizes it, sets the y offset and adds it to the layout; all of that compiles and behaves as before. The new helpers are private, so nothing outside depends on them. The `Color` and `Gravity` imports are still used, by the label factory and the layout params. A test should pin the view state after `setWeather` with null, with a current block lacking conditions, and with a full object. It should also check the padding and pixel text sizes after `applySize(120)` on a 1080-wide display, matching the values above.

@@ -57,18 +57,12 @@
         this.context = context;
         int width = ViewUtils.getMinScreenDimension(context);
 
-        descriptionView = new AppTextView(context);
-        descriptionView.setTextColor(Color.WHITE);
-        descriptionView.setFontStyle(400, 3.2f);
+        descriptionView = createLabel(context, 3.2f);
         // The description starts out as the charging string until setWeather provides a
         // description.
         descriptionView.setText(R.string.charging);
-        descriptionView.setGravity(Gravity.CENTER_VERTICAL);
-
-        temperatureView = new AppTextView(context);
-        temperatureView.setTextColor(Color.WHITE);
-        temperatureView.setFontStyle(400, 3.5f);
-        temperatureView.setGravity(Gravity.CENTER_VERTICAL);
+
+        temperatureView = createLabel(context, 3.5f);
 
         iconView = new ImageView(context);
         iconView.setAdjustViewBounds(true);
@@ -100,6 +94,17 @@
     }
 
     /**
+     * Creates a white, vertically centred label with the shared font weight and the given size.
+     */
+    private static AppTextView createLabel(Context context, float fontSize) {
+        AppTextView label = new AppTextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setFontStyle(400, fontSize);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        return label;
+    }
+
+    /**
      * The flag is rolled back if addView throws, so the panel can be attached again later.
      */
     public final void attach() {
@@ -118,17 +123,23 @@
      * min(43.2, 60) = 43.2 px, description padding 15 and text min(34.56, 60) = 34.56 px.
      */
     public void applySize(int size) {
-        iconView.setPadding(size / 8, size / 8, size / 8, size / 8);
+        int iconPadding = size / 8;
+        iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         int innerPadding = size / 4;
-        temperatureView.setPadding(innerPadding, 0, innerPadding, 0);
-
-        float width = ViewUtils.getMinScreenDimension(temperatureView.getContext());
-        // Text is capped at 4% of the smaller screen dimension or half the bar size, whichever is
-        // smaller.
-        temperatureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min((width * 4) / 100,(1.00f * size / 2)));
-        innerPadding /= 2;
-        descriptionView.setPadding(innerPadding, 0, innerPadding, 0);
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min((width * 3.2f) / 100,(1.00f * size / 2)));
+        // The temperature text is capped at 4% of the smaller screen dimension, the description
+        // at 3.2% with half the padding.
+        sizeLabel(temperatureView, innerPadding, 4f, size);
+        sizeLabel(descriptionView, innerPadding / 2, 3.2f, size);
+    }
+
+    /**
+     * Pads the label horizontally and caps its text at the given percentage of the smaller screen
+     * dimension or half the bar size, whichever is smaller.
+     */
+    private static void sizeLabel(AppTextView label, int padding, float percent, int size) {
+        label.setPadding(padding, 0, padding, 0);
+        float width = ViewUtils.getMinScreenDimension(label.getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min((width * percent) / 100,(1.00f * size / 2)));
     }
 
     public void show() {
@@ -144,7 +155,7 @@
     {
         if(weather != null)
             panel.setWeather(weather);
-        temperatureView.setText(WeatherRenderer.formatTemperature(this.context, temperature));
+        showTemperature();
     }
 
     /**
@@ -166,18 +177,25 @@
         // Null weather is also passed to the panel; the small views then keep their previous
         // content.
         panel.setWeather(weather);
+        // The small views and the temperature change only when a current block exists; otherwise
+        // the previous values stay.
+        if (weather == null || weather.getCurrent() == null) {
+            return;
+        }
         // Icon and description need at least one condition entry, and the first one is used.
-        if (weather != null && weather.getCurrent() != null && weather.getCurrent().getWeather() != null && !weather.getCurrent().getWeather().isEmpty()) {
+        if (weather.getCurrent().getWeather() != null && !weather.getCurrent().getWeather().isEmpty()) {
             iconView.setImageBitmap(WeatherRenderer.getWeatherIcon(this.context, weather.getCurrent().getWeather().get(0)));
             descriptionView.setText(weather.getCurrent().getWeather().get(0).getDescription());
-
-        }
-        // The temperature changes only when a current block exists; otherwise the previous value
-        // stays.
-        if (weather != null && weather.getCurrent() != null) {
-            temperature = weather.getCurrent().getTemp();
-            temperatureView.setText(WeatherRenderer.formatTemperature(this.context, temperature));
-        }
+        }
+        temperature = weather.getCurrent().getTemp();
+        showTemperature();
+    }
+
+    /**
+     * Formats the stored temperature through WeatherRenderer and shows it in the temperature view.
+     */
+    private void showTemperature() {
+        temperatureView.setText(WeatherRenderer.formatTemperature(this.context, temperature));
     }
 
     public void addTo(BarLayout layout) {
